The playback calendars let the user tap any day, including days after today, even though no recording can exist for them yet. Tapping such a day still reports a date selection and a month change, and the grid paints it like any selectable day. The enum of day kinds even has an "unreachable" value, but nothing ever uses it.

Screens should be able to opt in to blocking future days: these days should be drawn faded, carry no selection circle or dot, and ignore taps. Screens that do not opt in must behave exactly as they do today.

Today every cell that buildDays creates gets one of the position-based types. Those are the today types, the CURRENT_MONTH types, or PAST_MONTH_DAY and NEXT_MONTH_DAY with their HAVE_VIDEO variants. The choice depends only on where the cell sits, whether it matches the screen's selected date and whether its yyyyMMdd key is in videoDates. Apart from marking today itself, the cell's position relative to the real current day never enters into it. UNREACH_DAY is declared in DayType but never assigned. drawDay has no case for it and falls to default, which would leave textPaint with whatever color the previous cell set.

On the touch side, selectCell takes the tapped cell's date, writes the column into its week field and hands it to onDateClicked. That reports an offset of -1, 0 or 1 to the listener and rebuilds. So a day in the future is just as selectable as yesterday. The playback screens then go off and look for recordings that cannot exist.

I want this to be an opt-in switch on the view, off by default, so that none of the existing screens change. That fits how the view is already configured. The constructor takes only the context, listener and mode, and setCardBelong is a plain setter that stores the device and waits for the next rebuild. I follow the same pattern: a boolean field, a setter and a getter. The setter only stores the value. It takes effect on the next loadData or refreshCalendar, just as setCardBelong does.

I considered having the setter call refreshCalendar itself. I decided against it because buildDays ends by calling listener.onDateClicked(displayDate). A screen that flips the switch while setting up its views could then get a callback before it is ready. The constructor already runs loadData before any setter can be called, so a screen that wants the restriction on the first grid has to call refreshCalendar after the setter. The field comment says so.

Where to assign UNREACH_DAY is the main decision. buildDays creates cells in five separate places: three current-month branches plus the previous-month and next-month paths. Threading a future check through all of them would mean repeating the same condition five times in code that already duplicates its switch on mode three times.

A pass at the end of buildDays would also be wrong. buildDays returns early when the selected date is null, so a final loop would never run for the cells built before that return. Those cells can include previous-month days of a future month.

The DayCell constructor is the one point every cell goes through, whatever path created it. So the constructor stores UNREACH_DAY instead of the requested type when the switch is on and the date lies after today. When the switch is off, the expression yields the passed type unchanged, so behavior is identical to today.

Deciding "after today" needs the current date. I use java.util.Calendar from the standard library instead of guessing at what the no-argument CustomDateCalendar constructor fills in. The only thing I lean on is that CustomDateCalendar months are 1-based, and the file itself shows that: month-1 wraps to 12 and month+1 wraps past 12 to 1. So Calendar.MONTH needs plus one.

The helper compares year first, then month, then day, so it handles year boundaries without any special case. Today itself is never "after today", so the today types are untouched. Calling Calendar.getInstance once per cell means 42 calls per build, which is negligible for a calendar that rebuilds on taps.

For drawing, UNREACH_DAY gets its own case in drawDay. It uses the same faded text color as PAST_MONTH_DAY and NEXT_MONTH_DAY, with no circle and no dot. The default branch's inherited-color problem therefore no longer applies to it. I do not draw a faded recording dot, because a day after today has no recordings.

One consequence worth stating is that a selected date lying in the future loses its circle while the switch is on. The type override wins over the CHOSE types. That is intended, since such a date is not meant to be selectable. The DayType comment is updated to describe UNREACH_DAY.

For taps, selectCell looks at the cell's type before touching its date. An UNREACH_DAY cell returns immediately, so the date's week field is not overwritten, no offset is reported and no rebuild happens. Its doc comment is extended to mention this. I keep the existing reliance on rows and cells being present. A null cell from an early-returning build is a separate issue, and this feature does not change it.

Take the example of today being the 15th of a month that is shown, with the switch on. Tapping the cell for the 20th currently gives a CURRENT_MONTH_DAY_UNCHOSE type and calls onMonthOffsetChanged with 0, followed by a rebuild. With the switch on, that cell is UNREACH_DAY, it draws faded, and the tap does nothing.

In the same month, the trailing cell for day 1 of the next month would currently report offset 1. Now it is blocked too. The leading cells from the previous month and the 1st through the 15th behave exactly as before, including their video dots. With the switch off, both taps behave as they do now.

A test should pin down a few things. With the switch off, every cell type matches the current output for a given month. With it on, exactly the cells dated after the test-time today become UNREACH_DAY, including across a December-to-January boundary. Today's cell keeps a today type. Finally, selectCell on an UNREACH_DAY cell produces no listener call and leaves the date's week field unchanged.

@@ -34,6 +34,7 @@
 import com.zendevo.zendevo.module.setting.SDPlayBackSetting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarCardView extends View {
@@ -114,6 +115,14 @@
 	 * cell of the shown month.
 	 */
 	private int mode = -1;
+
+	/**
+	 * When true, every cell dated after today is built as UNREACH_DAY: drawn faded, without a
+	 * selection circle or dot, and taps on it are ignored. Off by default. It is read when cells
+	 * are built, so a change shows after the next refreshCalendar or loadData; the constructor's
+	 * first build always runs with it off.
+	 */
+	private boolean futureDaysDisabled = false;
 
 	private String colorDarkGray = "#48485c";// 灰色
 
@@ -149,9 +158,22 @@
 	}
 
 	/**
+	 * Only stores the flag, like setCardBelong; call refreshCalendar afterwards to rebuild the
+	 * grid with days after today blocked or unblocked.
+	 */
+	public void setFutureDaysDisabled(boolean disabled) {
+		this.futureDaysDisabled = disabled;
+	}
+
+	public boolean isFutureDaysDisabled() {
+		return futureDaysDisabled;
+	}
+
+	/**
 	 * Combines the cell's position (today, the shown month, the previous or next month) with
 	 * whether it is the selected date and whether its date is in videoDates; drawDay maps each
-	 * value to a text color, selection circle and dot.
+	 * value to a text color, selection circle and dot. UNREACH_DAY replaces any of these for a
+	 * day after today while future days are disabled.
 	 */
 	enum DayType {
 		TODAY_CHOSE_HAVE_VIDEO, // 今日-已选中-有视频
@@ -471,6 +493,24 @@
 	}
 
 	/**
+	 * True when the date lies after the current day, comparing year, then month, then day.
+	 * CustomDateCalendar months run from 1 to 12, so Calendar's month is shifted by one.
+	 */
+	private boolean isAfterToday(CustomDateCalendar date) {
+		Calendar now = Calendar.getInstance();
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH) + 1;
+		int todayDay = now.get(Calendar.DAY_OF_MONTH);
+		if (date.year != todayYear) {
+			return date.year > todayYear;
+		}
+		if (date.month != todayMonth) {
+			return date.month > todayMonth;
+		}
+		return date.day > todayDay;
+	}
+
+	/**
 	 * One grid cell; column and row give its drawing position, and date is the object handed to
 	 * onDateClicked on a tap.
 	 */
@@ -482,7 +522,9 @@
 
 		public DayCell(CustomDateCalendar date, DayType type, int column, int row) {
 			this.date = date;
-			this.type = type;
+			// Every path in buildDays creates cells here, so a blocked future day overrides
+			// whichever type was chosen for it; with the flag off the type is kept as given.
+			this.type = (futureDaysDisabled && isAfterToday(date)) ? DayType.UNREACH_DAY : type;
 			this.column = column;
 			this.row = row;
 		}
@@ -535,6 +577,10 @@
 				// 当月日期-未选中-有视频
 				textPaint.setColor(getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4));
 				drawVideoDot(canvas, column, row);
+				break;
+			case UNREACH_DAY:
+				// 不可选的未来日期，淡色且不绘制点
+				textPaint.setColor(Color.parseColor(AppGlobals.appSetting.themeStyle == 0 ? "#4D000000" : "#4DFFFFFF"));
 				break;
 			case CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO:
 				// 当月日期-未选中-无视频
@@ -656,14 +702,21 @@
 	}
 
 	/**
-	 * Ignores taps past the seventh column or the sixth row.
+	 * Ignores taps past the seventh column or the sixth row, and taps on days blocked as
+	 * UNREACH_DAY.
 	 */
 	private void selectCell(int rowPos, int columnPos) {
 		if (rowPos >= 7 || columnPos >= ROW_COUNT) {
 			return;
 		}
 		if (rows[columnPos] != null) {
-			final CustomDateCalendar selecteCalendar = rows[columnPos].cells[rowPos].date;
+			DayCell cell = rows[columnPos].cells[rowPos];
+			// A blocked future day is not selectable: no offset is reported, the date's week
+			// field is left alone and nothing is rebuilt.
+			if (cell.type == DayType.UNREACH_DAY) {
+				return;
+			}
+			final CustomDateCalendar selecteCalendar = cell.date;
 			// Stores the column index in the date's week field before passing it on, which changes
 			// the cell's own date object.
 			selecteCalendar.week = rowPos;
